The coupon list always lets a player untick the chosen coupon by tapping it again. Some payment screens need one coupon to stay applied once picked, so the list should offer an option that keeps the ticked row ticked on a repeat tap. The default stays as today.

Today RowClickListener treats the row as a toggle. If adapter.selectedPosition equals the tapped position, it sets the selection to -1 and reports (position, false). Otherwise it selects the row and reports (position, true). It then calls notifyDataSetChanged. The host has no way to turn off the first branch, so a screen that wants a coupon to stay applied has to undo the deselect inside its listener. That means reacting to a false callback after selectedPosition has already been set to -1.

I am adding a boolean option, deselectable, which defaults to true, and a public setter for it. I make the field package-private like selectedPosition, so the static RowClickListener can read it through its adapter reference the same way it reads the selection. I considered leaving the adapter alone and having the listener re-select the row. That would fire a deselect followed by a select for a single tap and rebind twice, which is worse than not changing anything in the first place. When the option is false, a tap on the ticked row returns early. It writes no state, makes no callback and does no rebind, because nothing changed.

Here is an example with selectedPosition at 1. If the player taps row 1 with the default, the selection becomes -1 and the listener gets (1, false), the same as now. With deselectable set to false, the selection stays 1, the listener hears nothing and the tick stays. Tapping row 3 gives 3 and (3, true) under either setting, because the else branch does not change. Preselection through pendingPosition in onBindViewHolder does not touch this path, so it behaves the same. The option only takes effect from the next tap, so the host can set it at any time. Setting it to false does not clear an existing selection.

The comment in the click handler now describes both behaviours. The class header gains a sentence about the option, so its "toggles" wording is no longer misleading. A test should check that with the option off, a repeat tap leaves selectedPosition unchanged and triggers no listener call. It should also check that tapping a different row still moves the selection.

@@ -4,7 +4,8 @@
  * index, reports it to the CouponSelectListener and rebinds every row. A position string passed to
  * the constructor preselects that row the first time it is bound, and reports it the same way.
  * Both paths call selectListener directly, so setSelectListener must be called before any row is
- * bound or tapped.
+ * bound or tapped. With setDeselectable(false), a tap on the ticked row keeps it ticked and reports
+ * nothing.
  */
 package com.lorlenix.wygamesdk.pay.local;
 
@@ -52,6 +53,16 @@
 
     public void setSelectListener(CouponSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Whether tapping the ticked row clears the selection; true by default. When false, a tap on
+     * the ticked row leaves it ticked and reports nothing. RowClickListener reads it.
+     */
+    boolean deselectable = true;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -105,8 +116,12 @@
         @Override
         public void onClick(View v) {
             // Tapping the ticked row clears the selection: with 1 selected, tapping 1 gives -1 and
-            // (1, false), while tapping 3 gives 3 and (3, true).
+            // (1, false), while tapping 3 gives 3 and (3, true). When the adapter is not
+            // deselectable, tapping 1 keeps 1 and reports nothing.
             if (this.adapter.selectedPosition == this.position) {
+                if (!this.adapter.deselectable) {
+                    return;
+                }
                 this.adapter.selectedPosition = -1;
                 this.adapter.selectListener.onCouponSelected(this.position, false);
             } else {
